This descriptor registers its device-specific tests as one long run of separate calls in the constructor, and the speaker-button test is registered twice: once next to the custom button and again after the fingerprint test. Depending on how the base class stores tests, that can put the same test in front of a technician twice. The run of calls is also hard to check. We want each test listed exactly once, in a single ordered place grouped by hardware area, and readable without building a descriptor so a unit test can check it. The first-occurrence order must stay the same.

The constructor calls super(parent, context) and then makes twenty-nine addTestType calls, one per line, before it adds the single carrier model number. Twenty-eight distinct test types appear in those calls. SPEAKER_BUTTON appears twice: second in the run, right after CUSTOM_BUTTON, and again near the end, between FINGERPRINT and TASK_MANAGER_BUTTON. Nothing in the file shows why it would be registered twice, and the header comment only talks about the custom and speaker buttons getting their key codes from two overrides. So the second registration is almost certainly a slip made while the list grew.

How much harm it does depends on addTestType in the base class, and I still have to check that. If the base class appends to an ordered list, the speaker-button test is probably offered twice in a run. If it stores tests in a set, or skips entries already present, the duplicate does nothing. Either way it is dead weight and misleading. The real cause is the shape of the code: a flat list of imperative calls gives no place where "each test once" can be read at a glance, and nothing outside the constructor can inspect the list.

My plan is to make the list data. A private static final list of TestTypes.TestType holds the device-specific tests in registration order, wrapped with Collections.unmodifiableList around Arrays.asList. Arrays is already imported, so only Collections is new. The constructor then loops over that list and calls addTestType once per entry. The loop keeps the call to addTestType exactly as it is today, so whatever the base class does with each registration stays the same. Only the set of registrations changes.

I thought about simply deleting the second SPEAKER_BUTTON line and leaving the flat run alone. That fixes today's duplicate but leaves the same trap for the next edit. It also gives a test no way to check the list short of building a descriptor with a Context and reading back state from the base class, which I would rather not depend on. A table can be read through a static accessor. Then a plain JVM test can assert size, order and uniqueness without touching Android classes beyond the enum.

I also thought about a guard in the constructor loop that skips a type already seen. That would silently hide a future duplicate instead of making it visible. With the table exposed, a unit test that checks for duplicates is the better safety net, and the constructor stays a plain loop.

Order matters because addTestType is probably order-sensitive for what the technician sees. The table follows the original call order exactly, keeping the first occurrence of SPEAKER_BUTTON, and drops only the later one. I group the entries with short comments: the two programmable keys, then storage with the LED and second microphone, the eight motion and environment sensors, the three radio tests, the cameras and flash, stereo audio, the back, home and camera keys, the fingerprint reader, and last the task-manager key and the back-cover check. The groups are cut along the existing sequence, so no entry moves. INTERNAL_STORAGE, LED, MICROPHONE_2 and SD_CARD are not a tidy hardware family, but regrouping them would change the order, so they share a looser comment. The existing note that SECONDARY_BACK_CAMERA is registered in addition to BACK_CAMERA for the second back camera moves into the table next to that entry.

Here is a concrete comparison. Today the constructor makes twenty-nine calls. The second call and the twenty-seventh both pass TestType.SPEAKER_BUTTON, and the twenty-eighth passes TASK_MANAGER_BUTTON. With the table, the constructor makes twenty-eight calls. The second passes SPEAKER_BUTTON, the twenty-sixth passes FINGERPRINT, the twenty-seventh passes TASK_MANAGER_BUTTON, and the twenty-eighth passes REMOVE_BACK_COVER. If the base class appends, the speaker-button test used to show up after the fingerprint test as well as near the start; now it shows up only near the start. If the base class dedupes, the registered tests and their order are identical before and after.

The comment in the constructor that says the button tests depend on the key code overrides further down stays true. CUSTOM_BUTTON and SPEAKER_BUTTON are still registered after super() returns, and getCustomButtonKeyCode and getSpeakerButtonKeyCode still return KEYCODE_CUSTOM and KEYCODE_SPEAKER. I keep that comment above the loop. The javadoc on the new table also names those two overrides, so anyone reading the table sees where the raw codes for the first two entries come from.

The accessor is a public static method returning the same unmodifiable list. It has to be static so a test can read it without a Context. I give it a name that describes what it returns, the tests this descriptor adds, so a reader does not mistake it for the full test set, which also includes the superclass defaults. A static method in a subclass cannot share a signature with an instance method of the superclass. The name has to avoid anything the descriptor hierarchy already defines, and I still need to confirm that against the base classes. Returning the unmodifiable wrapper means a test or any later caller cannot change what every future descriptor instance registers.

Static initialisation is safe here. TestTypes.TestType is probably an enum, so its constants exist before this class's static fields are built. The list holds no Context, resources or anything else tied to Android. Building it once per class load and looping over it in each instance, instead of running twenty-nine separate calls per instance, makes no behavioural difference beyond the dropped duplicate.

Outside the constructor nothing changes. getPath, the commercial name and manufacturer, hasRemovableBattery, the LED instructions and colors, the fingerprint intent and instruction ids, the key code overrides, and the four read-location methods are all left as they are. The only other caller I know of is the factory, which builds the descriptor with a parent descriptor and a context. That constructor signature is unchanged.

The header comment at the top of the file says the constructor builds a long test list on top of the superclass defaults. That stops being accurate, so I reword it: the constructor registers an ordered table of device-specific tests, each once, and the table can also be read statically. The rest of the header, about key codes, fingerprint setup and the version properties, stays.

A unit test should check several things. The accessor returns twenty-eight entries. The entries are pairwise distinct, which a set of the same size confirms. The first two are CUSTOM_BUTTON and SPEAKER_BUTTON in that order. FINGERPRINT is immediately followed by TASK_MANAGER_BUTTON, which pins the removal of the old duplicate. The last entry is REMOVE_BACK_COVER. Trying to add to the returned list should throw UnsupportedOperationException. If the test setup can build a descriptor, a further check that the descriptor's test list contains each table entry would tie the table to the constructor, but that depends on how the base class exposes its tests.

The edge to watch is future editing. Someone adding a test must add it to the table rather than calling addTestType directly in the constructor, or the accessor will drift from reality. The table's javadoc says it holds every test this model adds, in registration order. The constructor now has no other addTestType call, so the natural place to add a test is the table.

@@ -1,7 +1,9 @@
 /*
  * Describes a rugged phone model with extra programmable hardware keys, a red and green LED, a
- * fingerprint reader and a secondary back camera. The constructor builds a long test list on top
- * of the superclass defaults and registers one carrier model number. The custom and speaker button
+ * fingerprint reader and a secondary back camera. The constructor registers an ordered table of
+ * device-specific tests, each exactly once, on top of the superclass defaults and registers one
+ * carrier model number. The same table can be read through a static accessor, so it can be checked
+ * without building a descriptor. The custom and speaker button
  * tests get their raw key codes from the class constants through two overrides. Fingerprint setup
  * works like the other descriptors: a general Settings intent plus a list of instruction string
  * ids. Version reads use the ro.build.swversion property, and the build number and software number
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class KyoceraDuraForceProDeviceDescriptor extends PhoneDeviceDescriptor
@@ -36,41 +39,71 @@
     public static final int KEYCODE_CUSTOM = 277;
     public static final int KEYCODE_SPEAKER = 276;
 
+    /**
+     * Every test this model adds to the superclass defaults, in the order they are registered.
+     * Each test type appears exactly once; the comments group the entries by hardware area without
+     * changing their order. The custom and speaker button entries take their raw key codes from
+     * getCustomButtonKeyCode and getSpeakerButtonKeyCode.
+     */
+    private static final List<TestTypes.TestType> DEVICE_TEST_TYPES = Collections.unmodifiableList(Arrays.asList(
+            // Programmable hardware keys.
+            TestTypes.TestType.CUSTOM_BUTTON,
+            TestTypes.TestType.SPEAKER_BUTTON,
+
+            // Storage, the red and green LED and the second microphone.
+            TestTypes.TestType.INTERNAL_STORAGE,
+            TestTypes.TestType.LED,
+            TestTypes.TestType.MICROPHONE_2,
+            TestTypes.TestType.SD_CARD,
+
+            // Motion and environment sensors.
+            TestTypes.TestType.ACCELEROMETER_SENSOR,
+            TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+            TestTypes.TestType.MAGNETOMETER_SENSOR,
+            TestTypes.TestType.GYROSCOPE_SENSOR,
+            TestTypes.TestType.LIGHT_SENSOR,
+            TestTypes.TestType.PRESSURE_SENSOR,
+            TestTypes.TestType.PROXIMITY_SENSOR,
+            TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR,
+
+            // Radios.
+            TestTypes.TestType.WIFI,
+            TestTypes.TestType.BLUETOOTH,
+            TestTypes.TestType.CONNECTIVITY,
+
+            // Cameras and flash. SECONDARY_BACK_CAMERA is registered in addition to BACK_CAMERA
+            // for the model's second back camera.
+            TestTypes.TestType.FRONT_CAMERA,
+            TestTypes.TestType.BACK_CAMERA,
+            TestTypes.TestType.SECONDARY_BACK_CAMERA,
+            TestTypes.TestType.FLASH,
+
+            // Audio output.
+            TestTypes.TestType.AUDIO_STEREO,
+
+            // Navigation and camera keys.
+            TestTypes.TestType.BACK_BUTTON,
+            TestTypes.TestType.HOME_BUTTON,
+            TestTypes.TestType.CAMERA_BUTTON,
+
+            // Fingerprint reader.
+            TestTypes.TestType.FINGERPRINT,
+
+            // Remaining key and the removable back cover.
+            TestTypes.TestType.TASK_MANAGER_BUTTON,
+            TestTypes.TestType.REMOVE_BACK_COVER
+    ));
+
     public KyoceraDuraForceProDeviceDescriptor(DeviceDescriptor parent, Context context)
     {
         super(parent, context);
 
         // Runs after super(), so the button tests depend on the key code overrides further down.
-        addTestType(TestTypes.TestType.CUSTOM_BUTTON);
-        addTestType(TestTypes.TestType.SPEAKER_BUTTON);
-        addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        addTestType(TestTypes.TestType.LED);
-        addTestType(TestTypes.TestType.MICROPHONE_2);
-        addTestType(TestTypes.TestType.SD_CARD);
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PRESSURE_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
-        addTestType(TestTypes.TestType.CONNECTIVITY);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        // Registered in addition to BACK_CAMERA for the model's second back camera.
-        addTestType(TestTypes.TestType.SECONDARY_BACK_CAMERA);
-        addTestType(TestTypes.TestType.FLASH);
-        addTestType(TestTypes.TestType.AUDIO_STEREO);
-        addTestType(TestTypes.TestType.BACK_BUTTON);
-        addTestType(TestTypes.TestType.HOME_BUTTON);
-        addTestType(TestTypes.TestType.CAMERA_BUTTON);
-        addTestType(TestTypes.TestType.FINGERPRINT);
-        addTestType(TestTypes.TestType.SPEAKER_BUTTON);
-        addTestType(TestTypes.TestType.TASK_MANAGER_BUTTON);
-        addTestType(TestTypes.TestType.REMOVE_BACK_COVER);
+        // Each entry of the table is registered once, in table order.
+        for (TestTypes.TestType testType : DEVICE_TEST_TYPES)
+        {
+            addTestType(testType);
+        }
 
         modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
     }
@@ -163,4 +196,13 @@
     public String getSoftwareNumberReadLocation() {
         return null;
     }
+
+    /**
+     * Returns the tests this model adds to the superclass defaults, in registration order and
+     * without duplicates. The superclass defaults are not included. The list is read-only.
+     */
+    public static List<TestTypes.TestType> getAddedTestTypes()
+    {
+        return DEVICE_TEST_TYPES;
+    }
 }
